The paged menu base only works as a 54-slot chest with 45 entries per page. The page size of 45 and the navigation slots 45, 49 and 53 are written straight into the paging and drawing code. The existing getGUISize and getItemsPerPage overrides are ignored for paging. A smaller menu writes its arrows and label past the end of the chest. A menu that wants fewer entries per page still gets 45. Paging and the bottom navigation row should follow the menu's configured size and per-page count. The default 54/45 menus must look and behave exactly as they do now.

The class already has two size hooks. getGUISize returns 54 and is passed to Bukkit.createInventory in initialize. getItemsPerPage returns 45. Everything that actually pages, though, uses literals. setupItems places the back arrow at 45, the next arrow at 53 and the page label at 49. It fills slots 0 through 44 and, for a single-page menu, blanks 45 through 53. getPages divides by 45, and getItems reads indices page*45 through page*45+44. The hooks suggest that subclasses can reshape the menu, but overriding either one breaks the layout or is silently ignored.

Two concrete cases show this. Take a subclass that overrides getGUISize to 27 and has 40 items. initialize creates a 27-slot inventory. setupItems then writes the label to 49, its fill loop goes up to slot 44, and because getPages gives 39/45 = 0 it blanks 45 through 53. All of these lie past the end of a 27-slot inventory, so drawing the first page most likely fails before the menu opens. Now take a subclass that keeps 54 slots but overrides getItemsPerPage to 28, for example to leave a visual gap. It still gets 45 entries per page, because nothing reads getItemsPerPage.

My fix is to derive every position from the two hooks. The bottom row of the chest stays the navigation row, and its first slot is getGUISize()-9. The back arrow sits at that first slot, the label four slots later, and the next arrow at the last slot. For 54 this gives 45, 49 and 53, which are exactly today's numbers.

Each of these slots gets a small public method so that subclasses can read or override them. Overriding one moves the icon without copying setupItems. Several sibling menus already override pieces of this class, such as the icon methods, getItems and listenClick, so per-slot methods fit the way the class is already used.

The number of entries per page needs one more step. getItemsPerPage is a preference, but the chest only has getGUISize()-9 slots above the navigation row. If a subclass shrinks the chest and leaves getItemsPerPage at 45, using 45 would push entries into the navigation row. So I add a page size that clamps getItemsPerPage to at most the navigation row start and at least 1. The lower bound keeps the divisions in getPages and getItems safe when a subclass returns 0 or a negative number.

I considered changing getItemsPerPage itself to return getGUISize()-9, but rejected it. That would throw away a subclass's explicit choice, and it still would not protect against an explicit value that is too large. The clamped page size respects both hooks.

setupItems then uses these values throughout. Page entries go into slots 0 up to the page size. Every other slot above the navigation row gets a blank pane. This matters when getItemsPerPage is smaller than the space available: with 54 slots and 28 per page, slots 28 through 44 become filler instead of keeping items from the previous page. The loop also stops placing entries at the page size even if getItems returns more. One subclass overrides getItems, probably still in chunks of 45, so this keeps the drawing consistent with the computed page count. The blank bottom row for single-page menus now runs from the navigation row start to getGUISize()-1.

getPages divides by the page size instead of 45. The current comment says that an empty list gives 0 because -1/45 truncates to 0. That stops being true for a page size of 1, where -1/1 is -1. With -1, currentPage 0 would differ from getPages(), so an empty menu would show a next arrow. I handle the empty list with an explicit early return of 0, and I rewrite the comment to give that reason.

getItems uses the same page size for its window. Page p reads p*n through p*n+n-1, and a page past the end still comes back empty. The field comment on items and the header comment describe the fixed 45 and the slot numbers, so I rewrite both. The listenClick comment names slots 45 and 53 as the conditionally set ones, and it now refers to the arrow slots in general.

The default case must not change. With getGUISize 54 and getItemsPerPage 45, the navigation row starts at 45 and the page size is min(45, 45) = 45. Slots are 45, 49 and 53, and the fill loop covers 0 through 44. Take 46 items. getPages gives (46-1)/45 = 1 now and 45/45 = 1 after, so page 0 shows items 0 to 44 and page 1 shows item 45 plus 44 blanks in both versions. With 45 items, both give 0, and the bottom row is blanked across 45 through 53 in both. With an empty list, the old code gives -1/45 = 0 and the new code returns 0 early.

The menu with the leaderboard total, which prints getPages()+1, therefore keeps printing the same totals. The arrows keep their names "Page n" because the icon methods are untouched, so equality matching in listenClick and in the subclasses that override it behaves as before.

For the 27-slot example with 40 items, the navigation row starts at 18 and the page size is min(45, 18) = 18. getPages gives 39/18 = 2, so there are three pages. Page 0 fills slots 0 to 17 with items 0 to 17, puts the label at 22 and the next arrow at 26. Page 2 holds items 36 to 39 in slots 0 to 3, blanks 4 to 17, and shows the back arrow at 18 but no next arrow.

I am deliberately not adding a size check in initialize that throws for chests under two rows. At least one menu overrides setupItems and loops over getGUISize on its own, and it may use a small chest. A new exception there would break a menu that works today. For a 9-slot chest, the navigation row start is 0 and the page size clamps to 1, so the base layout degrades rather than throws. Menus with their own setupItems never reach it anyway. The header comment states that the base layout expects at least two rows.

The new method names are additions only. No existing public signature changes, so the manager's list, initialize, close and the overridden icon methods keep working.

A test should pin down several things. For the default 54/45 menu, the slot numbers must be 45, 49 and 53, and getPages must give 0, 0, 1 and 1 for 0, 45, 46 and 90 items. For a 27-slot menu, the page size must be 18 and 40 items must give three pages, with the arrows at 18 and 26. For a 54-slot menu with getItemsPerPage 28, slots 28 to 44 must be blank panes. When getItemsPerPage returns 1 and the list is empty, getPages must return 0 and no next arrow must be drawn.

@@ -1,6 +1,8 @@
 /*
- * Abstract base for paged chest menus of 54 slots, where items holds the full list and each page
- * shows up to 45 of them in slots 0–44 above a bottom row of navigation and filler icons.
+ * Abstract base for paged chest menus, where items holds the full list. getGUISize gives the chest
+ * size (a multiple of 9 with at least two rows, 54 by default); its last row holds the navigation
+ * and filler icons, and each page shows up to getPageSize entries (45 by default) from slot 0
+ * upward, with any slots left between the page entries and the bottom row filled by blank panes.
  * initialize must run before any click arrives: it builds the inventory, records the owner, draws
  * the page, opens it and registers the menu with InventoryMenuManager, whose listener forwards
  * clicks to listenClick. listenClick turns arrow clicks into page changes and redraws, and passes
@@ -30,7 +32,8 @@
 
 
   /**
-   * Full unpaged list, filled before setupItems runs; page p reads indices p*45 through p*45+44.
+   * Full unpaged list, filled before setupItems runs; page p reads indices p*n through p*n+n-1,
+   * where n is getPageSize.
    */
   public List<ItemStack> items = new ArrayList<ItemStack>();
   /**
@@ -69,7 +72,7 @@
       SoundHelper.UI_BUTTON_CLICK.play((Player)e.getWhoClicked(), 1f, 1f);
       this.currentPage++;
       // Clearing before the redraw removes arrows that the new page does not place, since
-      // setupItems sets slots 45 and 53 only conditionally.
+      // setupItems sets the back and next arrow slots only conditionally.
       inventory.clear();
       this.setupItems();
     }
@@ -122,22 +125,53 @@
   }
 
   /**
-   * Bottom row layout: back arrow at 45, page label at 49, next arrow at 53.
+   * First slot of the bottom navigation row: 45 for the default 54 slot chest.
+   */
+  public int getNavigationRowStart(){
+    return this.getGUISize()-9;
+  }
+
+  public int getPageBackSlot(){
+    return this.getNavigationRowStart();
+  }
+
+  public int getCurrentPageSlot(){
+    return this.getNavigationRowStart()+4;
+  }
+
+  public int getPageNextSlot(){
+    return this.getNavigationRowStart()+8;
+  }
+
+  /**
+   * Entries actually placed per page: getItemsPerPage, kept between 1 and the number of slots
+   * above the navigation row so a page never spills into it.
+   */
+  public int getPageSize(){
+    return Math.max(1, Math.min(this.getItemsPerPage(), this.getNavigationRowStart()));
+  }
+
+  /**
+   * Bottom row layout: back arrow at its first slot, page label in its middle and next arrow at
+   * its last slot, which is 45, 49 and 53 in the default 54 slot chest.
    */
   public void setupItems(){
     if(currentPage!=0){
-      inventory.setItem(45, getPageBackIcon());
-    }
-    // getPages is a zero-based last page index: 45 items give 0, so only page 0 is shown.
+      inventory.setItem(getPageBackSlot(), getPageBackIcon());
+    }
+    // getPages is a zero-based last page index: a list that fits one page gives 0, so only page 0
+    // is shown.
     if(currentPage!=this.getPages()){
-      inventory.setItem(53, getPageNextIcon());
-    }
-    inventory.setItem(49, getCurrentPageIcon());
+      inventory.setItem(getPageNextSlot(), getPageNextIcon());
+    }
+    inventory.setItem(getCurrentPageSlot(), getCurrentPageIcon());
     List<ItemStack> pageItems = this.getItems(this.currentPage);
-    // A page with fewer than 45 entries is padded with blank panes, so no slot keeps an item from
-    // the previous page.
-    for(int i = 0; i<=44; i++){
-      if(pageItems.size()>i){
+    int pageSize = this.getPageSize();
+    int rowStart = this.getNavigationRowStart();
+    // Every slot above the navigation row that gets no entry is padded with a blank pane, so no
+    // slot keeps an item from the previous page.
+    for(int i = 0; i<rowStart; i++){
+      if(i<pageSize && pageItems.size()>i){
         inventory.setItem(i, pageItems.get(i));
       }else{
         inventory.setItem(i, getBlankIcon());
@@ -145,29 +179,40 @@
       }
     }
     // A single-page menu gets a fully blank bottom row, which also overwrites the page label set
-    // at 49.
+    // in its middle.
     if(this.getPages()==0){
-      for(int i = 45; i<=53; i++){
+      for(int i = rowStart; i<this.getGUISize(); i++){
           inventory.setItem(i, getBlankIcon());
       }
 
     }
   }
 
+  /**
+   * Chest size; the paged layout expects a multiple of 9 with at least two rows, the last of
+   * which holds the navigation icons.
+   */
   public int getGUISize(){
     return 54;
   }
 
+  /**
+   * Preferred entries per page; getPageSize limits it to the slots above the navigation row.
+   */
   public int getItemsPerPage(){
     return 45;
   }
 
   /**
-   * Zero-based last page: 0-45 items give 0, 46-90 give 1.
+   * Zero-based last page: with the default 45 per page, 0-45 items give 0 and 46-90 give 1.
    */
   public int getPages(){
-    // An empty list also gives 0, since -1/45 truncates to 0 in integer division.
-    return (items.size()-1)/45;
+    // An empty list gives 0 as well; it is checked apart because -1 divided by a page size of 1
+    // would give -1 and show a next arrow on an empty menu.
+    if(items.isEmpty()){
+      return 0;
+    }
+    return (items.size()-1)/this.getPageSize();
   }
 
 
@@ -177,7 +222,8 @@
    */
   public List<ItemStack> getItems(int page){
     List<ItemStack> pageItems = new LinkedList<ItemStack>();
-    for(int i = page*45; i<=page*45+44; i++){
+    int pageSize = this.getPageSize();
+    for(int i = page*pageSize; i<page*pageSize+pageSize; i++){
       if(items.size()>i){
         pageItems.add(items.get(i));
       }
